Preference values that arrive with stray whitespace, or that are blank, are misread. The show-user-last-login option turns " 1" or "1 " into false because the number is parsed with its padding. The barcode format list hands back an empty format name when nothing is stored, or when the stored value has an empty part such as "QR_CODE| ". A barcode search script made only of spaces counts as present. Surrounding whitespace should be ignored, and blank values should count as absent. These values come from server options and stored settings, where padding is easy to pick up.

Three readers of text values in this class treat whitespace differently, and each one gets something wrong. `setShowUserLastLogin` walks the string by code point only to decide whether it is blank, using `Character.isWhitespace`. Once it finds a non-whitespace code point, it passes the original untrimmed `value` to `Integer.parseInt`. The comment above that call admits the result: " 1" throws `NumberFormatException`, becomes 0, and maps to false. A server option that says "1" with a trailing newline or a leading space turns the last-login display off, or leaves it off, which is the opposite of what was asked.

The flag is probably delivered through the service's system-option handling, since the service calls `setShowUserLastLogin(newValue)` beside the other option setters. Text that crosses a protocol boundary is exactly where padding appears. The method is also the only one here that stores text as a boolean, so misreading it silently flips behaviour rather than just storing an odd string.

`getDesiredBarcodeFormatList` has the opposite weakness. It trims each part after splitting on the pipe but adds every part, empty or not. Its own comment says that with nothing stored the list holds a single empty string. Java's `split` drops trailing empty strings, but not leading ones, and not parts that only become empty after trimming. So "|QR_CODE" yields ["", "QR_CODE"], and "QR_CODE| " yields ["QR_CODE", ""]. Whoever consumes this list probably treats each entry as a format name, and an empty name is at best ignored and at worst rejected as unknown.

`hasBarcodeSearchPatientScript` checks `!script.isEmpty()`, so a script stored as a few spaces reports true. There is nothing to run, and any code gated on this method would likely try to use a script that does nothing.

I want one definition of whitespace for all three. The blank check in `setShowUserLastLogin` already uses `Character.isWhitespace` per code point. The barcode list uses `String.trim`, which strips everything up to U+0020, including control characters, but not Unicode spaces such as U+2003. If I simply swapped in `value.trim()` before parsing, a value like U+2003 followed by "1" would pass the blank test, because it has a non-whitespace code point. `trim` would then leave the U+2003 in place, and the parse would still fail. The blank test and the stripping would disagree.

So I will add one private static helper that strips leading and trailing code points for which `Character.isWhitespace` is true, and returns an empty string for null. Blankness then simply means the stripped result is empty. The helper walks forward with `codePointAt` and backward with `codePointBefore`, advancing by `Character.charCount` so surrogate pairs stay intact. I am not using `String.strip` because it needs a newer Java level than an Android app can assume. Keeping the helper private means no caller's surface changes.

With the helper in place, `setShowUserLastLogin` becomes a straight sequence. It strips the value and returns without writing if the result is empty, which matches today's behaviour for null and blank input. Otherwise it parses the stripped text, falling back to 0 on `NumberFormatException` as now, and compares with the stored flag. It writes only when they differ. The info and debug messages keep their exact text, and the debug line still reports the raw `value` as received, which is more useful when diagnosing padding. I read the stored boolean once into a local instead of twice; it is the same key and default, so the logged old value is unchanged.

Two examples show the difference. Take " 1" with the stored flag false. Today the blank loop finds '1' at index 1, `Integer.parseInt(" 1")` throws, `parsedValue` stays 0, false equals false, and nothing is written. With the new lines, the stripped text is "1", it parses to 1, true differs from false, and true is written. Now take "abc" with the stored flag true. Both today and afterwards the parse fails, the value is treated as 0, and false is written, so unparseable input keeps its current meaning. "01" and "+1" still parse to 1 as before.

For the barcode list, each part goes through the helper and is added only if non-empty. Nothing stored now gives an empty list instead of [""]. "QR_CODE | EAN_13" still gives [QR_CODE, EAN_13], and "|QR_CODE" gives [QR_CODE]. The empty-list result and the skipped empty parts are the changes a caller can notice from this method. A caller that checked for a single empty entry to detect "no preference" would now see an empty list. I expect callers to iterate the entries, but that still has to be checked where the list is consumed. The comment above the split states the one-empty-element behaviour, so it has to be rewritten to describe the skipping.

`hasBarcodeSearchPatientScript` becomes a check that the stripped script is non-empty. The helper handles null, so the explicit null test folds in. A real script with surrounding whitespace still counts as present.

I am deliberately leaving the setters alone. `setPatientNameFormatString`, `setNavigationBarConfiguration`, `setShowRackDevice` and `setWaveformsLimits` store values verbatim, and trimming them could change stored data that other code reads back exactly, as a format string may well rely on its spaces. The trimming setters keep `String.trim` and their null behaviour, which the `setAutoEnableMyPatients` comment documents. Callers compare `getAutoEnableMyPatients()` against "1", and the stored value there is already trimmed on the way in. `isDeviceLanguageChanged` also stays as it is. The class header gains one sentence stating the whitespace rule for flags, lists and scripts, so the overview matches the behaviour.

Tests should pin down the following. `setShowUserLastLogin` with " 1", "1\n" and "\t01 " writes true over a stored false. With "", "   " and null it writes nothing. With "abc" it writes false over a stored true. With "1" over a stored true it writes nothing. For the barcode list, nothing stored gives an empty list, "|QR_CODE| |EAN_13 " gives [QR_CODE, EAN_13], and a value with a U+2003 pad is stripped as well. For `hasBarcodeSearchPatientScript`, "   " gives false and " x " gives true. One surrogate-pair case, with a supplementary character next to a space, should confirm that stripping never splits a pair.

@@ -3,7 +3,8 @@
  * shared through a lazily created singleton. Getters supply a default when a key is absent.
  * Setters write through `putStringPref` or `putBooleanPref`, and some of them trim the value
  * first. `setShowUserLastLogin` turns a numeric string into a stored boolean and writes only when
- * the value changes.
+ * the value changes. Flag, list and script values ignore surrounding whitespace, as judged by
+ * `Character.isWhitespace`, and a blank value counts as absent.
  */
 package app.prefs;
 
@@ -34,18 +35,49 @@
         return instance;
     }
 
+    /**
+     * Removes leading and trailing code points for which {@link Character#isWhitespace(int)} is
+     * true, so the same test decides both what is stripped and whether a value is blank. A null
+     * value gives an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
     public String getAutoEnableMyPatients() {
         return ((SharedPreferences) this.holder).getString("AutoEnableMyPatients", "0");
     }
 
     public ArrayList getDesiredBarcodeFormatList() {
-        // Splits on the pipe character and trims each part, so "QR_CODE | EAN_13" gives [QR_CODE,
-        // EAN_13]. When nothing is stored, `split` returns one empty element, so the list holds a
-        // single empty string.
+        // Splits on the pipe character and strips whitespace from each part, so "QR_CODE | EAN_13"
+        // gives [QR_CODE, EAN_13]. Parts that are empty after stripping are skipped, so nothing
+        // stored gives an empty list and "|QR_CODE| " gives [QR_CODE].
         String[] barcodeFormatsString = getDesiredBarcodeFormats().split("\\|");
         ArrayList barcodeFormats = new ArrayList<>();
         for (String barcodeFormat : barcodeFormatsString) {
-            barcodeFormats.add(barcodeFormat.trim());
+            String format = stripWhitespace(barcodeFormat);
+            if (!format.isEmpty()) {
+                barcodeFormats.add(format);
+            }
         }
         return barcodeFormats;
     }
@@ -73,7 +105,8 @@
 
     public boolean hasBarcodeSearchPatientScript() {
         String script = ((SharedPreferences) this.holder).getString("BarcodeSearchPatientScript", "");
-        return script != null && !script.isEmpty();
+        // A script made only of whitespace counts as absent.
+        return !stripWhitespace(script).isEmpty();
     }
 
     public boolean isDeviceLanguageChanged() {
@@ -112,33 +145,27 @@
     }
 
     public void setShowUserLastLogin(String value) {
-        if (value != null) {
-            int length = value.length();
-            int codePointAt;
-            // only a value that is not blank is applied
-            for (int i = 0; i < length; i += Character.charCount(codePointAt)) {
-                codePointAt = value.codePointAt(i);
-                if (!Character.isWhitespace(codePointAt)) {
-                    int parsedValue = 0;
-                    try {
-                        // The whole untrimmed string is parsed, so " 1" throws and becomes 0; only
-                        // strings such as "1" or "01" map to true.
-                        parsedValue = Integer.parseInt(value);
-                    } catch (NumberFormatException unused) {
-                        // not a number: treated as 0
-                    }
-                    // Writes only when the stored boolean differs. A stored false with "1" writes
-                    // true, and a stored false with "abc" writes nothing.
-                    if (((SharedPreferences) this.holder).getBoolean("ShowUserLastLogin", false) != (parsedValue == 1)) {
-                        Logger2.info("b", "_handle_quareria_system_options: ShowUserLastLogin is different");
-                        Logger2.debug("b", "_handle_quareria_system_options: old ShowUserLastLogin=" + ((SharedPreferences) this.holder).getBoolean("ShowUserLastLogin", false) + ", ShowUserLastLogin=" + value);
-                        putBooleanPref("ShowUserLastLogin", parsedValue == 1);
-                    }
-                    // The first non-whitespace code point ends the loop, so the loop only decides
-                    // whether the value is blank.
-                    return;
-                }
-            }
+        // only a value that is not blank is applied
+        String stripped = stripWhitespace(value);
+        if (stripped.isEmpty()) {
+            return;
+        }
+        int parsedValue = 0;
+        try {
+            // Surrounding whitespace is ignored, so " 1" and "1 " map to true just as "1" and
+            // "01" do.
+            parsedValue = Integer.parseInt(stripped);
+        } catch (NumberFormatException unused) {
+            // not a number: treated as 0
+        }
+        boolean showUserLastLogin = parsedValue == 1;
+        boolean storedShowUserLastLogin = ((SharedPreferences) this.holder).getBoolean("ShowUserLastLogin", false);
+        // Writes only when the stored boolean differs. A stored false with "1" writes true, and a
+        // stored false with "abc" writes nothing.
+        if (storedShowUserLastLogin != showUserLastLogin) {
+            Logger2.info("b", "_handle_quareria_system_options: ShowUserLastLogin is different");
+            Logger2.debug("b", "_handle_quareria_system_options: old ShowUserLastLogin=" + storedShowUserLastLogin + ", ShowUserLastLogin=" + value);
+            putBooleanPref("ShowUserLastLogin", showUserLastLogin);
         }
     }
 
